The contact-picking tests only tap one row twice. That shows a repeated tap stores nothing new. It does not show that a second, different contact still gets stored, and it does not show that a contact picked on that screen actually rings once silent mode is on. A too-broad existence check, or a picker that stores numbers the receiver never reads, would pass today. The tests should cover both.

Today tappingAContactStoresItOnce registers ContactsProviderStub under the contacts authority, inserts one phone row for Ann, opens ClientList through the main screen's second button and taps row 0 twice. It checks that the store ends with one entry holding Ann's number. That pins down the duplicate case and nothing else. A check that refused every tap once the store held anything would pass just as well. So would a check that compared names instead of numbers. The picker's output is also never fed to CallReceiver. The call-ringing test seeds its allowed number with storecont directly, so the path from picking a contact to hearing it ring is not covered.

I want a second test with two contacts, Ann at 0612345678 and Bob at 0698765432. It taps row 0, then row 1, then row 0 again, and expects exactly two stored entries, Ann's then Bob's. Under a per-number check the taps store Ann, store Bob and skip the repeat, giving a size of 2. Under a check that only allows the first insert, the size would be 1 and the test fails. The test then sets the flag to "on" directly in the store, as the AddedList test already does, and places two calls. An unknown number, 0611111111, must leave the ringer silent. Bob's number must bring it back to normal. The unknown call comes first on purpose. The ringer starts in normal mode, so a lone call from Bob returning normal would prove nothing.

Both tests need to register the provider and insert phone rows. I am moving that into a small helper that takes name and number pairs and registers the stub once per call. The existing test then reads as one seeding line, and its checks stay exactly as they are. I prefer this to copying the ContentValues block twice. It keeps the setup in one place, next to the other helpers such as open and call.

The new test relies on the order of rows, which are probably returned in insertion order. That holds for the stub's query, which the existing test already treats as putting Ann at position 0. It also holds for ExepData's getList, which the AddedList test treats the same way when Bob is left after Ann's row is removed. To make a wrong ordering fail plainly, the test first asserts the text of rows 0 and 1 as "Ann\n0612345678" and "Bob\n0698765432", in the same format the existing test checks, before it taps anything. I compare stored numbers by index through getNumber, as the existing test does. That way I never need the element type of the list.

The broadcast path is unchanged. call sets the shadow call state, broadcasts and idles the main looper, so each assertion reads the ringer after CallReceiver has run. No other test changes. The helper is private to this class.

@@ -77,6 +77,18 @@
         return audio.getRingerMode();
     }
 
+    // Registers the stub provider under the contacts authority and inserts one phone row per name
+    // and number pair, so ClientList's query on Phone.CONTENT_URI finds them.
+    private void seedContacts(String... namesAndNumbers) {
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            ContentValues contact = new ContentValues();
+            contact.put(Phone.DISPLAY_NAME, namesAndNumbers[i]);
+            contact.put(Phone.NUMBER, namesAndNumbers[i + 1]);
+            context.getContentResolver().insert(Phone.CONTENT_URI, contact);
+        }
+    }
+
     @Test
     public void startSeedsOffAndLaterStartsShowTheStoredFlag() {
         PrincipalScreen screen = start();
@@ -131,14 +143,30 @@
     }
 
     @Test
+    public void tappingDifferentContactsStoresEachAndLetsThemRing() {
+        seedContacts("Ann", "0612345678", "Bob", "0698765432");
+        ClientList screen = open(R.id.button2, ClientList.class);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals("Ann\n0612345678", list.getItemAtPosition(0).toString());
+        assertEquals("Bob\n0698765432", list.getItemAtPosition(1).toString());
+        // The existence check is per number: a second contact is still stored, while tapping the
+        // first again adds nothing.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, screen.db.getList().size());
+        assertEquals("0612345678", screen.db.getList().get(0).getNumber());
+        assertEquals("0698765432", screen.db.getList().get(1).getNumber());
+        // A contact picked on this screen is one the receiver lets ring once the flag is on, while
+        // an unknown number stays silent.
+        screen.db.updateoroff("on");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, call(TelephonyManager.CALL_STATE_RINGING, "0611111111"));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, call(TelephonyManager.CALL_STATE_RINGING, "0698765432"));
+    }
+
+    @Test
     public void tappingAContactStoresItOnce() {
-        // Registering this provider class under the contacts authority lets ClientList's query on
-        // Phone.CONTENT_URI reach the row inserted below.
-        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        ContentValues contact = new ContentValues();
-        contact.put(Phone.DISPLAY_NAME, "Ann");
-        contact.put(Phone.NUMBER, "0612345678");
-        context.getContentResolver().insert(Phone.CONTENT_URI, contact);
+        seedContacts("Ann", "0612345678");
         ClientList screen = open(R.id.button2, ClientList.class);
         ListView list = screen.findViewById(R.id.listView);
         assertEquals("Ann\n0612345678", list.getItemAtPosition(0).toString());
